The debug settings screen can only show a single snapshot of this process's memory. Every tap on the memory button overwrites the last figures. To tell whether native, Dalvik or total PSS is growing while a feature is exercised, someone has to note the numbers by hand and compare them.

The memory readout should also show how the figures changed since the previous reading and since the first one, the peaks seen so far, and a short trend of recent totals. There should also be a way to have the screen keep sampling on its own while it is in front and stop when it is not.

Today the memory button's click listener calls updateMemInfo. That method asks the ActivityManager for the Debug.MemoryInfo of this process's own pid and takes entry 0. It builds four lines into a StringBuffer: native PSS and dirty, Dalvik PSS and dirty, total PSS and dirty, and then maxMemory, maxPicMemory and the picture cache size. It sets the result on memInfoText. Nothing from a reading survives past that setText. The next tap replaces the whole text, so the screen has no memory of its own about memory.

That is the gap. On a debug screen the interesting question is rarely the absolute PSS. It is whether the number keeps climbing after a chat is opened and closed ten times, or whether the Dalvik heap falls back after leaving a picture-heavy page. The current readout forces that comparison to happen in someone's head or on paper. The task is squarely about the job this screen already does with memory, which is reading and showing this process's figures. The fix belongs here rather than in a general helper.

My plan is to turn each reading into a small value held by the activity and to keep a little state across readings. That state is the first reading of the current run, the last reading, a count, the peak native, Dalvik and total PSS, and a bounded list of the last ten total PSS values. A private static nested class MemSample carries the fields I compare. These are nativePss, dalvikPss, getTotalPss() and getTotalPrivateDirty(), all ints in kilobytes as the existing comment says, plus the SystemClock.elapsedRealtime() at which the reading was taken. I use elapsed realtime so that wall-clock changes cannot make an interval negative.

In updateMemInfo, right after info is taken from infoList[0], I put the old lastMemSample aside as previous, build the new sample and record it. The four existing lines are left exactly as they are, labels and typos included. Anyone used to reading "totalPass" keeps seeing it in the same place. Just before memInfoText.setText, a new helper appends the extra lines. Recording first and formatting second means the peaks already include the current reading. Holding previous aside is what lets the since-last line compare against the reading before this one rather than against itself.

The appended block has up to five lines. One gives the sample count and whether automatic sampling is on or off. A sinceLast line, only when there was a previous reading, gives the seconds between the two readings and signed deltas for native, Dalvik and total PSS. A sinceFirst line, only when the first reading of the run is not the current one, gives seconds and signed deltas for total PSS and total dirty. Then come the three peaks, and a totalPssTrend line with up to ten values, oldest first, joined by ">". Deltas get an explicit plus sign when positive, so a growing value is easy to spot. Zero and negatives print as Java prints them.

A worked example shows the difference. Say the first tap reads totalPss 48000, and a second tap ten seconds later reads 51200. Today the second tap shows "totalPass51200|totalDirty…" and the 48000 is gone. After the change, the first tap shows the same four lines followed by "samples1|autoSampleoff", the peaks with peakTotalPss48000, and "totalPssTrend48000". It has no sinceLast or sinceFirst line, because there is nothing to compare with. The second tap adds "samples2|autoSampleoff", then a sinceLast line with "10s|" and "totalPss+3200". It adds a sinceFirst line with the same "+3200", "peakTotalPss51200", and "totalPssTrend48000>51200". If the second reading were 2500 ms later, the integer division by 1000 would print "2s".

For periodic sampling I need a trigger, but the layout gives me only the existing memory button and text, and I do not want to invent view ids. A long press on the same button is the least surprising place. A short tap keeps doing exactly what it does now, taking one reading. A long press toggles automatic sampling, and the listener returns true so the long press does not also fire the click. Starting a run clears the earlier readings and peaks, so deltas and the trend describe this run only. It then posts a runnable on a main-looper Handler. That runnable takes a reading and reposts itself every two seconds. Stopping clears the flag, removes the callback and takes one final reading, so the text visibly says autoSampleoff. Readings gathered so far stay.

I considered a background thread or a Timer. The readings end in memInfoText.setText, and the existing code already calls getProcessMemoryInfo from the click handler on the main thread. A Handler on Looper.getMainLooper() keeps everything on that thread with no synchronisation. I create it with the explicit looper rather than the no-argument constructor so that it does not depend on which thread builds the activity.

Lifecycle is the main edge case. A self-reposting runnable would otherwise keep sampling after the user leaves the screen, and it would keep the activity alive. I add onPause, which removes the callback and leaves the memAutoSampling flag untouched. I add onResume, which reposts the runnable only when that flag is set. Both call super first. When the screen is first created the flag is false and onResume does nothing. When the user returns to a screen that was sampling, it resumes without another long press. Because the runnable also checks the flag before doing any work, a stray post after stopping is harmless. Start and resume both remove any pending callback before posting, so two chains cannot run at once.

The bounded history uses a LinkedList of Integer. Each record appends at the end and trims from the front while the size exceeds ten, so the trend line never grows without limit during a long run. Peaks start at zero after a reset, which is safe because PSS figures are never negative. The first reading of a run always becomes the peak.

New imports are needed: Handler, Looper and SystemClock from android.os, and LinkedList from java.util. Nothing outside the file changes. The class name, its public static enableStrictMode, sendStopDebugBroadcast and updateMemInfo keep their signatures. The settings screen that starts this activity by class, and the service that matches its name, are unaffected. updateMemInfo stays public and still needs no arguments. The header comment says the screen prints this process's memory figures, so I extend it to mention the deltas, peaks, trend and the long-press sampling.

A test should pin down a few things. Two successive calls to updateMemInfo produce a sinceLast delta equal to the difference of the two total PSS values, with a leading plus when it grew. The trend line holds at most ten values, oldest first. Starting automatic sampling resets the count to one on its first reading. After onPause no further readings arrive until onResume. A long press must not also trigger the single-reading click.

@@ -4,7 +4,9 @@
  * debug-connect switch and the strict-mode button text. It then gives each control one action.
  * These are toggling test mode, storing the debug-connect flag, switching strict mode, bumping the
  * ad manager's share and show counters, forcing a poll, setting the native layer's offline flag,
- * throwing a crash and printing this process's memory figures. The strict-mode button keeps its
+ * throwing a crash and printing this process's memory figures, with the change since the previous
+ * and the first reading, the peaks and a short trend of total PSS; a long press on the memory
+ * button samples them periodically while the screen is in front. The strict-mode button keeps its
  * on/off state only in its own label text.
  */
 package cn.peldarel.hellouncle.setting;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import cn.peldarel.hellouncle.R;
 import cn.peldarel.hellouncle.debug.SwitchDebugService;
 
+import java.util.LinkedList;
+
 public class DebugSettingActivity extends BaseActivity {
 
     private TitleBar titleBar;
@@ -60,11 +67,55 @@
 
     private EditText userIdInput = null;
 
+    // Interval between readings while periodic memory sampling runs.
+    private static final long MEM_SAMPLE_INTERVAL_MS = 2000;
+    // Number of recent total PSS readings kept for the trend line.
+    private static final int MEM_HISTORY_SIZE = 10;
+
+    private final Handler memHandler = new Handler(Looper.getMainLooper());
+    // True while periodic sampling is wanted; kept across pause so that resuming restarts it.
+    private boolean memAutoSampling = false;
+    private MemSample firstMemSample = null;
+    private MemSample lastMemSample = null;
+    private int memSampleCount = 0;
+    private int peakNativePss = 0;
+    private int peakDalvikPss = 0;
+    private int peakTotalPss = 0;
+    private final LinkedList<Integer> totalPssHistory = new LinkedList<Integer>();
+
+    private final Runnable memSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!memAutoSampling) {
+                return;
+            }
+            updateMemInfo();
+            memHandler.postDelayed(this, MEM_SAMPLE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_debug_layout);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Periodic sampling left on when the screen went to the background picks up again here.
+        if (memAutoSampling) {
+            memHandler.removeCallbacks(memSampleRunnable);
+            memHandler.post(memSampleRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while the screen is not in front; the wish to sample is kept.
+        memHandler.removeCallbacks(memSampleRunnable);
     }
 
     private void initViews() {
@@ -92,6 +143,14 @@
                 updateMemInfo();
             }
         });
+        // A tap takes one reading; a long press switches periodic sampling on or off.
+        memInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMemAutoSampling();
+                return true;
+            }
+        });
 
         userIdInput.setText(BBAccountMananger.getInstance().getUid());
         // When verbose logging is reported on, the button shows the turn-off label and strict mode
@@ -255,6 +314,11 @@
         // Debug.MemoryInfo reports its PSS and dirty fields in kilobytes.
         Debug.MemoryInfo[] infoList = mAM.getProcessMemoryInfo(new int[]{Process.myPid()});
         Debug.MemoryInfo info = infoList[0];
+        // The reading is recorded before the text is built so that the peaks include it; the
+        // previous reading is kept aside for the since-last line.
+        MemSample previous = lastMemSample;
+        MemSample sample = new MemSample(info, SystemClock.elapsedRealtime());
+        recordMemSample(sample);
         // Initial capacity of 100 characters; the buffer grows as the lines are appended.
         StringBuffer msg = new StringBuffer(100);
         msg.append("nativePass")
@@ -285,7 +349,124 @@
                 .append("picMemoryCache")
                 .append(PicMemoryMananger.getInstance().getCacheSizeKb())
                 .append("\n");
+        appendMemTrend(msg, sample, previous);
         memInfoText.setText(msg.toString());
+    }
+
+    private void toggleMemAutoSampling() {
+        if (memAutoSampling) {
+            stopMemAutoSampling();
+        } else {
+            startMemAutoSampling();
+        }
+    }
+
+    /**
+     * Clears the earlier readings so the new run starts from its own baseline, then takes a
+     * reading at once and one every MEM_SAMPLE_INTERVAL_MS after that.
+     */
+    private void startMemAutoSampling() {
+        resetMemStats();
+        memAutoSampling = true;
+        memHandler.removeCallbacks(memSampleRunnable);
+        memHandler.post(memSampleRunnable);
+    }
+
+    /**
+     * Stops the timer and takes one last reading so the text shows that sampling is off. The
+     * readings gathered so far are kept.
+     */
+    private void stopMemAutoSampling() {
+        memAutoSampling = false;
+        memHandler.removeCallbacks(memSampleRunnable);
+        updateMemInfo();
+    }
+
+    private void resetMemStats() {
+        firstMemSample = null;
+        lastMemSample = null;
+        memSampleCount = 0;
+        peakNativePss = 0;
+        peakDalvikPss = 0;
+        peakTotalPss = 0;
+        totalPssHistory.clear();
+    }
+
+    private void recordMemSample(MemSample sample) {
+        if (firstMemSample == null) {
+            firstMemSample = sample;
+        }
+        lastMemSample = sample;
+        memSampleCount++;
+        peakNativePss = Math.max(peakNativePss, sample.nativePss);
+        peakDalvikPss = Math.max(peakDalvikPss, sample.dalvikPss);
+        peakTotalPss = Math.max(peakTotalPss, sample.totalPss);
+        totalPssHistory.addLast(sample.totalPss);
+        while (totalPssHistory.size() > MEM_HISTORY_SIZE) {
+            totalPssHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Appends the sample count and sampling state, the change since the previous and the first
+     * reading, the peaks and the last MEM_HISTORY_SIZE total PSS values, oldest first. All
+     * figures are in kilobytes like the lines above them.
+     */
+    private void appendMemTrend(StringBuffer msg, MemSample sample, MemSample previous) {
+        msg.append("samples")
+                .append(memSampleCount)
+                .append("|")
+                .append("autoSample")
+                .append(memAutoSampling ? "on" : "off")
+                .append("\n");
+        if (previous != null) {
+            msg.append("sinceLast")
+                    .append((sample.timeMs - previous.timeMs) / 1000)
+                    .append("s|")
+                    .append("nativePss")
+                    .append(signedDelta(sample.nativePss - previous.nativePss))
+                    .append("|")
+                    .append("dalvikPss")
+                    .append(signedDelta(sample.dalvikPss - previous.dalvikPss))
+                    .append("|")
+                    .append("totalPss")
+                    .append(signedDelta(sample.totalPss - previous.totalPss))
+                    .append("\n");
+        }
+        if (firstMemSample != null && firstMemSample != sample) {
+            msg.append("sinceFirst")
+                    .append((sample.timeMs - firstMemSample.timeMs) / 1000)
+                    .append("s|")
+                    .append("totalPss")
+                    .append(signedDelta(sample.totalPss - firstMemSample.totalPss))
+                    .append("|")
+                    .append("totalDirty")
+                    .append(signedDelta(sample.totalDirty - firstMemSample.totalDirty))
+                    .append("\n");
+        }
+        msg.append("peakNativePss")
+                .append(peakNativePss)
+                .append("|")
+                .append("peakDalvikPss")
+                .append(peakDalvikPss)
+                .append("|")
+                .append("peakTotalPss")
+                .append(peakTotalPss)
+                .append("\n");
+        msg.append("totalPssTrend");
+        boolean firstValue = true;
+        for (Integer value : totalPssHistory) {
+            if (!firstValue) {
+                msg.append(">");
+            }
+            msg.append(value);
+            firstValue = false;
+        }
+        msg.append("\n");
+    }
+
+    private static String signedDelta(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 
     /**
@@ -321,4 +502,24 @@
         intent.putExtra("isStop", true);
         sendBroadcast(intent);
     }
+
+    /**
+     * One reading of this process's memory, in kilobytes, with the elapsed realtime it was
+     * taken at.
+     */
+    private static final class MemSample {
+        final long timeMs;
+        final int nativePss;
+        final int dalvikPss;
+        final int totalPss;
+        final int totalDirty;
+
+        MemSample(Debug.MemoryInfo info, long timeMs) {
+            this.timeMs = timeMs;
+            this.nativePss = info.nativePss;
+            this.dalvikPss = info.dalvikPss;
+            this.totalPss = info.getTotalPss();
+            this.totalDirty = info.getTotalPrivateDirty();
+        }
+    }
 }
